The store list's pull-to-refresh and paging get confused when requests overlap or fail. A refresh can start while another page is still loading, and that older reply is still applied: its rows get mixed into the refreshed list and it reopens paging too early. The pull indicator only closes when a refresh succeeds over an existing list, so it keeps spinning after a network error, an empty result or a pull on an empty list. A malformed refresh reply wipes the rows already shown. A delete that finishes after a refresh leaves the deleted row on screen. Refresh, paging and delete should stay consistent whatever order the replies arrive in.

Today loadData guards against repeated loads with mLoadingPage and mPageEnd. It sends the request on a worker thread and handles the reply in a Handler built inside loadData. Pull-to-refresh and the loading-layout retry both set mLoadingPage to 0 and mPageEnd to false, then call loadData(1). Zeroing the guard is deliberate, so a refresh is never blocked by a scroll request. But the older request keeps running, and when its reply arrives the handler applies it in full: it appends rows, sets mCurrentPage and clears mLoadingPage, with nothing to show that a newer load has replaced it.

A concrete run shows the damage. Pages 1 and 2 are listed, so mCurrentPage is 2. The user scrolls, so page 3 is requested and mLoadingPage is 3. Before it returns, the user pulls to refresh, so mLoadingPage becomes 0 and then 1 for the new page-1 request. The page-3 reply arrives first. It appends the old page 3, sets mCurrentPage to 3 and clears mLoadingPage. A scroll now passes the guard and asks for page 4 while page 1 is still outstanding. Page 1 comes back, clears the list and sets mCurrentPage to 1. Then page 4 lands after it, and the list shows page 1 followed directly by page 4, with mCurrentPage at 4.

I want each load to carry a sequence number. A new counter, mRequestSeq, is bumped in loadData once the guard lets the request through, and the Handler captures the value in a final local. When the reply arrives, the handler compares its number with mRequestSeq and returns at once if they differ. It touches neither the rows, mLoadingPage nor the adapter. In the run above, page 3 carries seq 3 and the refresh is seq 4, so the page-3 reply is dropped. mLoadingPage stays at 1, onNext stays blocked until page 1 is applied, and page 4 is never requested too early.

There is an alternative the code itself suggests: keep the guard as it is and drop a reply whose page does not match mLoadingPage. That fails when two requests share a page number, such as two quick pulls or a pull followed by a retry, both for page 1. The older one would pass the check. A monotonically increasing number tells them apart without any extra state.

The second problem is the pull indicator. The only call to vListView.onRefreshComplete() sits inside the success branch, under page == 1 && mData.size() > 0. A pull on an empty list never closes the indicator. A refresh answered with ERROR_NETWORK, or with "[]", does not close it either. So I add a flag, mRefreshing, that onRefresh sets before restarting. Handling any page-1 reply then calls a small finishRefresh, which closes the indicator only if the flag is set and clears it. The loading-layout retry does not set the flag. That retry surfaces when the list is empty and the network or no-data state is shown, so there is probably no pull indicator to close. If a pull's own reply is dropped as stale because a retry started after it, the retry's page-1 reply still closes the indicator, since it is also page 1.

Example under the present lines: rows are listed, the user pulls, and the reply is ERROR_NETWORK. The rows stay, the network state is not shown because mData is not empty, and the indicator keeps spinning. Under the new lines the rows still stay and no state changes, but finishRefresh closes the indicator.

The third problem is in the success branch. It clears mData, shows the reload toast and closes the indicator, and only then calls new JSONArray(result). A refresh that returns garbage therefore empties the list and then throws. The state is left at normal, so the screen is blank. The same happens when the reply is "" while rows are listed, because the "" branch only catches the empty-list case and the rest falls through to parsing. Rows appended before a mid-loop exception also stay, while mCurrentPage keeps its old value, so the next onNext asks again for a page that is already partly listed. I split parsing out into appendRows. It builds a temporary list of the whole page, computes "area" the same way as before, and returns on a JSONException without touching mData, mPageEnd or mCurrentPage. Only after a full parse does it clear old rows (for a page-1 reply while rows are present), show the reload toast, append the rows, set mPageEnd if the page is shorter than Api.PAGE_LIMIT, and set mCurrentPage.

That choice means a page with one unusable row is now dropped whole instead of being kept up to the bad row. I accept this, because a partial page cannot be paged past correctly anyway. The rows need lat and lng for getDouble, so the server probably always sends them. In the distance code I read MainActivity.location() once into a local, so the null check and the coordinates come from the same value.

To keep the Handler small, I move the branch logic into applyResult(page, result). It keeps the original branch order and state changes exactly: STATE_NORMAL first, then network only with an empty list, no-data for "" with an empty list, "[]" ending paging and clearing on page 1, and everything else going to appendRows. It then clears mLoadingPage, closes a pending refresh for page 1, and notifies the adapter. The Branches comment and the comment about clearing the guard on every branch move with the code, and they are still true there. The shared body of onRefresh and onRef becomes restart(). Its comment now says why zeroing mLoadingPage is safe: the superseded reply is ignored.

Delete has the same kind of race. removeItem removes the JSONObject instance that the long-press handler got from getItem. If a refresh lands while the delete is in flight, mData holds new objects parsed from the new reply, so mData.remove(row) finds nothing. The deleted store stays on screen until the next refresh. I replace that call with removeRow. It first tries removal by instance, and if that misses it looks for the first row whose optInt("id", -1) equals the deleted row's id. If the row has no usable id it does nothing, because the delete URL carried no id in that case. The comment that claimed the removed row is always the same instance is rewritten.

The header comment says loadData is the only writer of mData apart from removeItem. That is no longer literally true, so it is reworded to name loadData's reply handling, and it also notes that superseded replies are dropped. The mLoadingPage and mPageEnd comments still hold. The unused mReloadPage field stays, since removing unused things is not part of this.

Several edge cases need checking. Two pulls in a row leave mRefreshing true until the second reply, which is the one that closes the indicator. If the user pulls while the first load from onCreate is still out, that first reply is stale and dropped, and the refresh fills the list. onNext while mPageEnd or mLoadingPage blocks it returns before the counter is bumped, so the request in flight stays current. A stale reply never clears mLoadingPage, so the guard always belongs to the newest request.

A test should pin down a few cases. A pull followed by a network error must close the indicator and keep the rows. A malformed page-1 reply over an existing list must leave the list and mCurrentPage unchanged. A reply that arrives after a newer refresh has started must add nothing. A successful delete must remove the matching row even after the list objects have been replaced by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's store entries from the store_rev_list endpoint, one page at a time, in a
  * ReloadListView. Pull-to-refresh and the loading-layout retry both clear the paging guards and
- * reload page 1, and onNext asks for mCurrentPage+1. loadData is the only writer of mData's
- * contents apart from removeItem. Each request runs on a worker thread and its reply is applied on
- * a Handler on the UI thread. A tap opens StoreView with the row id. A long press offers delete,
+ * reload page 1, and onNext asks for mCurrentPage+1. The reply handling of loadData is the only
+ * writer of mData's contents apart from removeItem. Each request runs on a worker thread and its
+ * reply is applied on a Handler on the UI thread; a reply superseded by a newer load is dropped.
+ * A tap opens StoreView with the row id. A long press offers delete,
  * which calls store_rev_delete and drops the row on code 0.
  */
 package net.melterex.tongtongtongv5.tab3;
@@ -64,6 +65,16 @@
 	 * further loads until a refresh clears it.
 	 */
 	boolean mPageEnd;
+	/**
+	 * Incremented whenever a load starts; a reply whose number no longer matches is stale and is
+	 * dropped without touching the list or the paging guards.
+	 */
+	int mRequestSeq;
+	/**
+	 * True while a pull-to-refresh waits for its page-1 reply; the pull indicator is closed once
+	 * a page-1 reply has been handled, whatever it contained.
+	 */
+	boolean mRefreshing;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,8 @@
 		vListView.setonRefreshListener(new ReloadListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing mLoadingPage lets the refresh start even if another page request is
-				// still in flight.
-				mLoadingPage = 0;
-				mPageEnd = false;
-				loadData(1);
+				mRefreshing = true;
+				restart();
 			}
 			
 			@Override
@@ -125,9 +133,7 @@
 		setRefListner(new LoadingLayout.LoadingLayoutListner() {
 			@Override
 			public void onRef() {
-				mLoadingPage = 0;
-				mPageEnd = false;
-				loadData(1);
+				restart();
 			}
 		});
 		
@@ -138,6 +144,7 @@
 		//重复加载
 		if(mLoadingPage != 0 || mPageEnd) return;
 		mLoadingPage = page;
+		final int seq = ++mRequestSeq;
 		// The full-screen loading state is used only for the first fill; later pages load behind
 		// the existing rows.
 		if(mData.size() == 0){
@@ -145,64 +152,10 @@
 		}
 		final Handler hand = new Handler(){
 			public void handleMessage(Message msg) {
-				// Branches: a network error shows the network state only when nothing is listed
-				// yet. An empty reply with an empty list shows no-data. "[]" ends paging and, for
-				// page 1, clears the list. Anything else is parsed as an array of rows.
-				String result = (String) msg.obj;
-				setState(LoadingLayout.STATE_NORMAL);
-				//网络不可用
-				if(result.equals("ERROR_NETWORK")){
-					if(mData.size() == 0){
-						setState(LoadingLayout.STATE_NETWORK);
-					}
-				} else if(result.equals("") && mData.size() == 0){
-					//数据不存在
-					setState(LoadingLayout.STATE_NODATA);
-				} else if(result.equals("[]")){
-					mPageEnd = true;
-					if(page == 1) mData.clear();
-					//数据不存在
-					if(mData.size() == 0){
-						setState(LoadingLayout.STATE_NODATA);
-					}
-				} else {
-					//返回数据成功
-					try {
-						// A page-1 reply while rows are present means a refresh. The old rows are
-						// dropped before the new ones are appended, and the pull indicator is
-						// closed.
-						if(page == 1 && mData.size() > 0){
-							//清空数据
-							mData.clear();
-							Toast.makeText(StoreRev.this, R.string.reload, 2000).show();
-							vListView.onRefreshComplete();
-						}
-						JSONArray re = new JSONArray(result);
-						for(int i=0;i<re.length();i++){
-							JSONObject it = re.getJSONObject(i);
-							//计算距离
-							if(MainActivity.location() != null && it.getDouble("lat") != 0 && it.getDouble("lng") != 0){
-								// The distance is added only when the device location is known and
-								// the row's lat and lng are both non-zero.
-								// Location.distanceBetween writes metres into results[0], which is
-								// truncated to int and formatted by StringUtil.areaFormat into
-								// "area".
-								float[] results = new float[1];
-						        Location.distanceBetween(it.getDouble("lat"), it.getDouble("lng"), MainActivity.location().getLatitude(), MainActivity.location().getLongitude(), results);
-						        it.put("area", StringUtil.areaFormat((int)results[0]));
-							}
-							mData.add(it);
-						}
-						if(re.length() < Api.PAGE_LIMIT) mPageEnd = true;
-						mCurrentPage = page;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The guard is cleared on every branch, including errors and parse failures, so
-				// the next scroll or refresh can load again.
-				mLoadingPage = 0;
-				mAdapter.notifyDataSetChanged();
+				// A newer load has started since this request was sent, so its reply alone decides
+				// the list; this one is dropped without touching the rows or the paging guards.
+				if(seq != mRequestSeq) return;
+				applyResult(page, (String) msg.obj);
 			};
 		};
 		
@@ -221,6 +174,98 @@
 				hand.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Starts over from page 1. Clearing mLoadingPage lets the reload start even if another page
+	 * request is still in flight; that request's reply is then stale and is ignored.
+	 */
+	private void restart(){
+		mLoadingPage = 0;
+		mPageEnd = false;
+		loadData(1);
+	}
+
+	/**
+	 * Applies the current reply for the given page. Branches: a network error shows the network
+	 * state only when nothing is listed yet. An empty reply with an empty list shows no-data.
+	 * "[]" ends paging and, for page 1, clears the list. Anything else is parsed as an array of
+	 * rows.
+	 */
+	private void applyResult(int page, String result){
+		setState(LoadingLayout.STATE_NORMAL);
+		//网络不可用
+		if(result.equals("ERROR_NETWORK")){
+			if(mData.size() == 0){
+				setState(LoadingLayout.STATE_NETWORK);
+			}
+		} else if(result.equals("") && mData.size() == 0){
+			//数据不存在
+			setState(LoadingLayout.STATE_NODATA);
+		} else if(result.equals("[]")){
+			mPageEnd = true;
+			if(page == 1) mData.clear();
+			//数据不存在
+			if(mData.size() == 0){
+				setState(LoadingLayout.STATE_NODATA);
+			}
+		} else {
+			//返回数据成功
+			appendRows(page, result);
+		}
+		// The guard is cleared on every branch, including errors and parse failures, so the
+		// next scroll or refresh can load again.
+		mLoadingPage = 0;
+		// Any page-1 reply ends a pending pull, whether it brought rows, nothing or an error.
+		if(page == 1) finishRefresh();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a page of rows and appends it. The whole reply is parsed before the list is touched,
+	 * so a malformed reply leaves the rows, mPageEnd and mCurrentPage as they were. A page-1
+	 * reply while rows are present means a refresh: the old rows are replaced by the new ones.
+	 */
+	private void appendRows(int page, String result){
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			JSONArray re = new JSONArray(result);
+			for(int i=0;i<re.length();i++){
+				JSONObject it = re.getJSONObject(i);
+				//计算距离
+				Location here = MainActivity.location();
+				if(here != null && it.getDouble("lat") != 0 && it.getDouble("lng") != 0){
+					// The distance is added only when the device location is known and the row's
+					// lat and lng are both non-zero.
+					// Location.distanceBetween writes metres into results[0], which is truncated
+					// to int and formatted by StringUtil.areaFormat into "area".
+					float[] results = new float[1];
+					Location.distanceBetween(it.getDouble("lat"), it.getDouble("lng"), here.getLatitude(), here.getLongitude(), results);
+					it.put("area", StringUtil.areaFormat((int)results[0]));
+				}
+				rows.add(it);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(page == 1 && mData.size() > 0){
+			//清空数据
+			mData.clear();
+			Toast.makeText(StoreRev.this, R.string.reload, 2000).show();
+		}
+		mData.addAll(rows);
+		if(rows.size() < Api.PAGE_LIMIT) mPageEnd = true;
+		mCurrentPage = page;
+	}
+
+	/**
+	 * Closes the pull indicator if a pull-to-refresh is waiting for its reply.
+	 */
+	private void finishRefresh(){
+		if(!mRefreshing) return;
+		mRefreshing = false;
+		vListView.onRefreshComplete();
 	}
 
 	private void removeItem(final JSONObject row) {
@@ -235,9 +280,9 @@
 					try {
 						JSONObject re = new JSONObject(result);
 						if(re.getInt("code") == 0) {
-							// The row removed is the same JSONObject instance that getItem
-							// returned to the long-press handler.
-							mData.remove(row);
+							// A refresh may have replaced the row objects while the delete was in
+							// flight, so the row is looked up again by id if the instance is gone.
+							removeRow(row);
 							mAdapter.notifyDataSetChanged();
 						}
 						// The server message is shown on both success and failure codes.
@@ -267,6 +312,22 @@
 				hand.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Removes the given row, or failing that the first listed row with the same id. Nothing is
+	 * removed when the row has no usable id and is no longer listed.
+	 */
+	private void removeRow(JSONObject row){
+		if(mData.remove(row)) return;
+		int id = row.optInt("id", -1);
+		if(id == -1) return;
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i).optInt("id", -1) == id){
+				mData.remove(i);
+				return;
+			}
+		}
 	}
 
 	class Adapter extends BaseAdapter{
